The application's startup method is harder to follow than it needs to be. It reads every string resource through a longer lookup than it needs, keeping two of them in locals that are used only once. It asks Parse for the current installation three separate times. It also packs the two background jobs, the config fetch and the installation save, inline with the client setup. Startup should read as a short, ordered list of steps, with each background job on its own. The order of the steps, and what each job leaves in the shared static fields, must not change.

Today onCreate does everything in one long body. It reads the Parse application id and client key into two locals through this.getResources().getString(...) and reads the server URL the same way inline. It then builds the Parse configuration, initializes the Facebook bridge, OneSignal and the Facebook SDK, and starts two asynchronous jobs. One job is ParseConfig.getInBackground, whose callback writes MyParseConfig.parseConfig. The other is a saveInBackground on the current installation. After that save is started, the method assigns MyParseUser.currentInstallation. Three blank lines separate these blocks, and the closing brace of onCreate follows three more. The method works, but its shape hides the order of the steps.

The duplication is small but easy to see. this.getResources().getString(id) is the long form of Context.getString(id), which an Application inherits. The appId and clientKey locals exist only to be passed to the builder a few lines later. ParseInstallation.getCurrentInstallation() is called once to start the save, again inside the save callback, and a third time for the static assignment. The reader has to trust that these three calls return the same object.

For the resources, I use getString(R.string.parse_app_id), getString(R.string.parse_client_key) and getString(R.string.parse_server_url) directly inside the builder chain and drop the two locals. Context.getString delegates to getResources().getString, so the builder gets the same three strings as before. The only difference is that the application id and client key are now read after the builder is constructed rather than before. Reading resources has no side effects, so that makes no difference. The comment explaining why Parse.initialize must come first stays where it is and stays true.

For the background jobs, I move each into its own private method, fetchConfig and registerInstallation. The tail of onCreate then becomes two calls in the same order as today: the config fetch is started first, then the installation is saved and published. I keep them private on purpose. A subclass in the test sources overrides onCreate and calls super.onCreate(), and that keeps working unchanged, because the overridable surface stays exactly the same. Making the steps protected hooks would invite overrides that nobody has asked for.

Inside fetchConfig, I collapse the if/else in the callback to a single conditional assignment: MyParseConfig.parseConfig gets config when e is null and ParseConfig.getCurrentConfig() otherwise. I considered keeping the two branches, but both only assign the same field, and the single expression states the fallback more plainly. The comment about the fallback moves to sit above the method and still describes the behaviour: the field is set either way, but only once the callback has run.

Two examples show that the result is unchanged. If the fetch succeeds, the callback receives a config and e is null. Before and after, parseConfig is that config object. If the fetch fails, the callback receives a non-null ParseException. Before and after, parseConfig is whatever ParseConfig.getCurrentConfig() returns, which is the config last cached on the device. In neither case is the field touched before the callback runs, so code that reads it early still sees whatever it held before.

In registerInstallation, I look up the current installation once, keep it in a final local, start saveInBackground on it, and assign that same reference to MyParseUser.currentInstallation right after starting the save. That keeps the existing comment about setting the field at once rather than in the callback accurate. The callback reads deviceToken from the captured local instead of calling getCurrentInstallation() again. Parse probably caches the current installation after the first lookup, so the three old calls most likely returned one instance and the captured reference is the same object. That is worth confirming against the SDK's behaviour rather than assuming it blindly. The deviceToken local in the callback does nothing today, and I leave it in place. Removing it would be a separate decision from this cleanup.

I am deliberately not moving the Parse, Facebook and OneSignal initialization into helpers as well. Those lines are already short and read well in sequence. Wrapping them would mostly add method boilerplate without removing any repetition. The PushData field and the OneSignal app id constant are also left untouched. Nothing here concerns them, and other code may rely on them.

Edge cases are mostly about ordering, and the order is preserved. Parse.initialize still runs before ParseFacebookUtils.initialize, before the config fetch and before the installation lookup, which all need an initialized client. The static assignment still happens synchronously during onCreate, after the save has been started, so activities that start afterwards find MyParseUser.currentInstallation set just as they do today. No new imports are needed, because ParseInstallation, ParseConfig, ConfigCallback and SaveCallback are already imported.

A test should pin down what the shared static fields hold once startup completes. After onCreate in the test application, MyParseUser.currentInstallation should be the object returned by ParseInstallation.getCurrentInstallation(). When the config callback reports an error, MyParseConfig.parseConfig should equal the cached current config. When it succeeds, it should hold the fetched config. It would also be worth checking that the builder receives the three resource strings unchanged, so that using the shorter lookup is shown to be a pure simplification.

@@ -36,15 +36,12 @@
     public void onCreate() {
         super.onCreate();
 
-        String appId = this.getResources().getString(R.string.parse_app_id);
-        String clientKey = this.getResources().getString(R.string.parse_client_key);
-
         // Parse.initialize must come first, because the Facebook bridge, the config fetch and the
         // installation calls below all use the initialized client.
         Parse.initialize(new Parse.Configuration.Builder(getApplicationContext())
-                .applicationId(appId)
-                .clientKey(clientKey)
-                .server(this.getResources().getString(R.string.parse_server_url))
+                .applicationId(getString(R.string.parse_app_id))
+                .clientKey(getString(R.string.parse_client_key))
+                .server(getString(R.string.parse_server_url))
                 .build()
         );
 
@@ -60,34 +57,36 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
 
+        fetchConfig();
+        registerInstallation();
+    }
+
+    // Fetches the remote config in the background. On a fetch error the last config cached on the
+    // device is used, so MyParseConfig.parseConfig is set either way, but only once the callback
+    // has run.
+    private void fetchConfig() {
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                // On a fetch error the last config cached on the device is used, so parseConfig is
-                // set either way, but only once this callback has run.
-                if (e == null) {
-                    MyParseConfig.parseConfig = config;
-                }else{
-                    MyParseConfig.parseConfig = ParseConfig.getCurrentConfig();
-                }
+                MyParseConfig.parseConfig = e == null ? config : ParseConfig.getCurrentConfig();
             }
         });
+    }
 
-
-
-        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+    // Saves the device installation in the background and publishes it through
+    // MyParseUser.currentInstallation.
+    private void registerInstallation() {
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                String deviceToken = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
+                String deviceToken = (String) installation.get("deviceToken");
             }
         });
 
         // Set at once rather than in the save callback, so the reference is available before the
         // save finishes.
-        MyParseUser.currentInstallation = ParseInstallation.getCurrentInstallation();
-
-
-
+        MyParseUser.currentInstallation = installation;
     }
 
 
